Changing the length unit and the temperature unit in quick succession can undo one of the two choices. Each change sends both units to the server, and the second request may still carry the old value of the first unit. A change made before the stored units have loaded has the same problem and sends a default, and a refresh can overlap a change too. Loading, changes and refreshes should take effect one at a time, in the order they were started, even if loading indicators then start later. A failed change must not hold up later ones while its error waits to be shown.

Both setters launch their own coroutine and immediately build a UserUnitsPreferences from two sources: the new value from the argument and the other unit from state.value. The remote call always takes both units, so the one the user did not touch is sent as well. That is only safe if state already reflects every earlier change. Nothing ensures that today, because the coroutines are independent and updateUserUnitsPreferences probably suspends for the length of a network request.

Suppose both units hold the old system and the user sets length to MeasurementSystem.IMPERIAL, then temperature to IMPERIAL before the first response arrives. The first request carries IMPERIAL length and the old temperature. The second reads state while it still holds the old length, so it carries the old length and IMPERIAL temperature. If the server applies them in that order, it ends up with the old length although the first call succeeded. With the operations in sequence, the second request is built only after the first has finished its success branch, so it carries IMPERIAL for both units.

The initial load has the same weakness. The coroutine in init reads the stored preferences, and until it completes, state.value holds the UnitsState defaults. If the stored temperature is IMPERIAL and the default is something else, a length change in that window sends the default temperature to the server. Refresh is the third participant: it can fetch the old units, and a change can succeed while that response is still in flight. What refresh then applies would be out of date. All four operations therefore need the same ordering.

I use one Mutex and a small private function, launchInOrder, which launches in viewModelScope and runs its block under the lock. Mutex.lock is fair, so waiting coroutines resume first in, first out. The load starts in init, so it takes the lock before any setter can be called. The property has to be initialised before the init block, so I declare it above that block. Because withLock releases the lock in a finally block, a cancelled or failing operation does not leave it held.

Cancelling the previous job when a new one starts would be the obvious alternative, but it is wrong here. A length change and a temperature change are both wanted, and cancelling a request that has already left the device says nothing about whether the server applied it. Locking only while the request is built would not help either, since the next request needs the state as it stands after the previous result. The lock therefore has to cover the whole operation.

The error branch needs care. The events channel has no buffer, so send suspends until the UI collects the event. If that happened under the lock, one failure with no active collector would block every later change and refresh. I move the send and the stopLoading call after it into a child coroutine, so the block returns and the lock is released. Loading still stays on until the error is collected, as it does now. A failed change can therefore still clear the loading flag of the operation that follows it, which is already possible today, and I leave that alone.

There are visible costs. An operation that has to wait shows its loading or refreshing indicator only when its turn comes, because startLoading and startRefreshing run inside the block. A slow request also delays whatever was started after it. I accept both, since requests that each replace the full pair of units cannot safely run side by side. The public signatures stay the same, so UnitsScreen and the existing tests call the view model as before.

A test should hold the first remote update open, call both setters with IMPERIAL, then let it finish and check that the second request carries IMPERIAL for both units. Another should delay the stored preferences and check that an early change sends the stored value of the other unit rather than the default. A third should make an update fail with nobody collecting events and check that a following change still reaches the repository.

@@ -7,11 +7,14 @@
 import com.dorrabex.qualaza.profile.domain.models.UserUnitsPreferences
 import com.dorrabex.qualaza.profile.domain.repository.UserPreferencesRepository
 import com.dorrabex.qualaza.profile.domain.repository.UserRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for managing unit system configurations.
@@ -45,9 +48,23 @@
      */
     val events: Flow<UnitsEvents> =  _eventsChannel.receiveAsFlow()
 
+    /**
+     * Held by every operation that loads, changes or refreshes the units, so they never overlap.
+     */
+    private val unitsMutex = Mutex()
+
+    /**
+     * Runs [block] in [viewModelScope] once the blocks started earlier have returned.
+     * Coroutines launched inside [block] do not keep the next one waiting.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            unitsMutex.withLock { block() }
+        }
+    }
 
     init {
-        viewModelScope.launch {
+        launchInOrder {
             //check local Preferences
             val savedLengthMeasurementSystem = userPreferencesRepository.getLengthMeasurementSystemPreference()
             // The initial state comes only from local storage. No network call is made when the
@@ -66,13 +83,12 @@
      * When the remote update succeeds, the local preferences and the client state are updated accordingly
      */
     fun setLengthMeasurementSystem(newLengthMeasurementSystem: MeasurementSystem) {
-        // Each call starts its own coroutine. Rapid calls can overlap, and each one builds its
-        // request from whatever state holds at that moment.
-        viewModelScope.launch {
+        // Rapid calls run one after another, so each one builds its request from the state that
+        // the previous one left behind.
+        launchInOrder {
             state.startLoading()
             // The remote call takes both units, so the unchanged temperature is read from the
-            // current state. A call made before the init load completes sends the default from
-            // UnitsState.
+            // current state. The init load has completed by now.
             val newUserUnitsPreferences = UserUnitsPreferences(
                 lengthSystemOfMeasurement = newLengthMeasurementSystem,
                 temperatureSystemOfMeasurement = state.value.temperatureMeasurementSystem
@@ -81,9 +97,12 @@
             when(result) {
                 is Result.Error -> {
                     // The channel is created with no buffer, so this send suspends until the UI
-                    // collects the event. Loading stays on until then.
-                    _eventsChannel.send(UnitsEvents.OnError)
-                    state.stopLoading()
+                    // collects the event. Loading stays on until then, but later operations must
+                    // not wait for it, so the send has its own coroutine.
+                    launch {
+                        _eventsChannel.send(UnitsEvents.OnError)
+                        state.stopLoading()
+                    }
                 }
                 is Result.Success -> {
                     // The local preference is written only after the server accepts the change. On
@@ -103,10 +122,10 @@
      * When the remote update succeeds, the local preferences and the client state are updated accordingly
      */
     fun setTemperatureMeasurementSystem(newTemperatureMeasurementSystem: MeasurementSystem) {
-        viewModelScope.launch {
+        launchInOrder {
             state.startLoading()
-            // The unchanged length is taken from the current state. Before the init load
-            // completes, this is the UnitsState default.
+            // The unchanged length is taken from the current state, which already includes the
+            // init load and any earlier change.
             val newUserUnitsPreferences = UserUnitsPreferences(
                 lengthSystemOfMeasurement = state.value.lengthMeasurementSystem,
                 temperatureSystemOfMeasurement = newTemperatureMeasurementSystem
@@ -114,8 +133,10 @@
             val result = userRepository.updateUserUnitsPreferences(newUserUnitsPreferences)
             when(result) {
                 is Result.Error -> {
-                    _eventsChannel.send(UnitsEvents.OnError)
-                    state.stopLoading()
+                    launch {
+                        _eventsChannel.send(UnitsEvents.OnError)
+                        state.stopLoading()
+                    }
                 }
                 is Result.Success -> {
                     userPreferencesRepository.setTemperatureMeasurementSystemPreference(newTemperatureMeasurementSystem)
@@ -132,7 +153,8 @@
      * preferences and shows the fetched values.
      */
     fun refresh() {
-        viewModelScope.launch {
+        // Waits for earlier changes, so the fetch cannot bring back units they have replaced.
+        launchInOrder {
             state.startRefreshing()
             // On error, loading is stopped and no event is sent.
             val result = userRepository.fetchUserData()
